Favourite stations can lose their row because of what their description says. A station described as exactly "AD" is shown as an advertising slot, and one described as exactly "More" appears as the "add a station" entry, so the user cannot open either. The reverse mix-up exists too: a tap on the add entry that lands on the row itself is handled as if a station had been tapped. Every favourite should show and open as a station whatever its description, and a tap anywhere on the add entry should lead to the add-station screen. Row order and count stay as they are.

The list in this adapter mixes two kinds of thing in one type. setData copies the stations in and then appends two extra RadioTalkInfoBean objects, one for the ad slot and one for the add entry. The only mark these two carry is their description, "AD" or "More". A station is the same class with the same field, so nothing separates a marker from a station that happens to hold the same text.

The first consequence sits in getItemViewType, which returns -100 for any row whose description equals "AD". Suppose setData receives three stations and the second one has the description "AD". The list has five rows, and positions 1 and 3 both return -100. Position 3 is the real ad slot; position 1 is a favourite that has become a second one. Description is station data, probably supplied by the server, so this adapter has no say over what it contains.

The second consequence is in binding. A row whose description equals "More" gets rl_add_song made visible and ly_item set to GONE, and a tap on rl_add_song starts SearchAddSongOrRadioActivity. If the first of three stations is described as "More", position 0 looks just like position 4, and tapping it offers to add a station rather than opening the one the user already has. The comparison is exact, so "more" or "More music" is unaffected, which makes the fault rare and puzzling when it does occur.

The third problem is the same confusion in the other direction. The listener on the whole row takes pdmList.get(position) and goes on as though that were always a station, although the comment above it says marker rows are included. On the add entry the bean is an empty marker, so a tap that reaches the row rather than rl_add_song goes down the station path with no name and, for a user who is not logged in, tries to parse streams that were never set. Whether such a tap is possible depends on how much of the row rl_add_song covers in the layout, which still has to be checked, but the listener should not rely on that.

I want the markers recognised by something a station cannot imitate. The simplest such thing is object identity: the adapter holds two beans of its own, adRow and moreRow, setData appends those same two each time, and every check becomes a == against them. Nothing outside the adapter is handed these objects by setData, so no station in the incoming list can be one of them. I use == rather than equals on purpose, because I do not want the answer to depend on how RadioTalkInfoBean may compare its fields.

There are two other ways I considered. Rarer marker strings would only make a clash less likely and would keep the decision resting on station data. Working from positions, with the last two rows as markers, would be correct today, but it would repeat the order chosen in setData in each place that asks the question. With identity, the order is known only to setData, and the other places simply ask which object they hold.

With the new checks, the list whose second station is described as "AD" gives -100 at position 3 only, and position 1 falls through to the superclass type like any other station. The station described as "More" at position 0 is not moreRow, so its ly_item stays visible and its row opens as a station. Stations with ordinary or null descriptions are classified as they are now. The list still ends with the ad row and then the add entry, so getItemCount still gives 5 for three stations. That matters because RadioFavouriteActivity passes the count to PointEvent.myradio_cl.

For the row listener, I check for moreRow right after the bean is read, before the login test, open the add-station screen and return. Simply ignoring the tap would also stop the wrong behaviour, but a dead strip around the add entry would feel broken. The screen is then opened from two listeners, so the startActivity call with its three arguments moves into one small method, openAddStation, and both use it. A tap handled this way sends no station event, which matches what the listener on rl_add_song does.

Since the markers no longer need any text, their descriptions go, and with them the last use of TextUtils and its import. The comment at the head of the file and the one on getItemViewType both say that rows are told apart by description, so they have to state the new rule. Reusing the same two beans across calls to setData is safe: the list is cleared first, so each appears once, and I see no reason for anything to write to them.

A test should call setData with stations described as "AD", "More" and null, and check that only the second-to-last row has type -100 and that the count is the number of stations plus two. It should bind the "More" station and the real add entry and compare the visibility of ly_item and rl_add_song. A second call to setData with a shorter list should still end in exactly one ad row and one add entry. Finally, a click on the item view of the add entry should start the add-station screen and not the detail screen.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's favourite radio stations followed by two marker rows: an ad slot and an "add a
  * station" entry. setData copies the given stations into the adapter's own list and appends the
- * two marker beans, told apart only by their description text. getItemViewType maps the "AD"
- * marker to type -100, which onCreateViewHolder turns into an ad holder; every other row,
- * including "More", uses the station layout. The "More" row hides the station part and shows the
- * add-station view. Tapping a station opens its detail screen and the row menu button passes the
- * bean to the callback from setMoreClice.
+ * adapter's two marker beans, adRow and moreRow, which are recognised by object identity and never
+ * by their content. getItemViewType maps adRow to type -100, which onCreateViewHolder turns into an
+ * ad holder; every other row, including "More", uses the station layout. The "More" row hides the
+ * station part and shows the add-station view; a tap anywhere on it opens the add-station screen.
+ * Tapping a station opens its detail screen and the row menu button passes the bean to the callback
+ * from setMoreClice.
  */
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Marker row for the ad slot. Marker rows are recognised by being these very objects, never by
+     * what their fields hold, so no text in a station can turn it into a marker.
+     */
+    private final RadioTalkInfoBean adRow = new RadioTalkInfoBean();
+
+    /**
+     * Marker row for the "add a station" entry, the "More" row.
+     */
+    private final RadioTalkInfoBean moreRow = new RadioTalkInfoBean();
+
+    /**
      * For 3 stations the list ends with 5 rows: positions 0–2 are stations, 3 is the ad marker and
      * 4 is "More". No change notification is sent here, so the caller refreshes the view after
      * calling it.
@@ -77,13 +88,8 @@
         pdmList.addAll(pageDataBean);
 
         // Placeholder rows: an ad slot followed by the "add a station" entry
-        RadioTalkInfoBean ad = new RadioTalkInfoBean();
-        ad.description = "AD";
-        pdmList.add(ad);
-
-        RadioTalkInfoBean more = new RadioTalkInfoBean();
-        more.description = "More";
-        pdmList.add(more);
+        pdmList.add(adRow);
+        pdmList.add(moreRow);
     }
 
 
@@ -109,16 +115,23 @@
 
 
     /**
-     * Rows are classified by description text alone; all rows but the "AD" marker get the default
-     * type from the superclass.
+     * Only the adapter's own ad marker gets the ad type; all other rows, whatever their
+     * description says, get the default type from the superclass.
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(pdmList.get(position).description, "AD")) {
+        if (pdmList.get(position) == adRow) {
             return -100;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Opens the screen behind the "More" row.
+     */
+    private void openAddStation() {
+        SearchAddSongOrRadioActivity.startActivity(context, 2,2);
     }
 
     @Override
@@ -160,13 +173,13 @@
             homePageVerHolder.rl_add_song.setVisibility(View.GONE);
             homePageVerHolder.ly_item.setVisibility(View.VISIBLE);
 
-            if (TextUtils.equals(radioTalkInfoBean.description, "More")) {
+            if (radioTalkInfoBean == moreRow) {
                 homePageVerHolder.rl_add_song.setVisibility(View.VISIBLE);
                 homePageVerHolder.ly_item.setVisibility(View.GONE);
                 homePageVerHolder.rl_add_song.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SearchAddSongOrRadioActivity.startActivity(context, 2,2);
+                        openAddStation();
                     }
                 });
 
@@ -247,6 +260,12 @@
                     // The layout position indexes pdmList directly, marker rows included.
                     int position = getLayoutPosition();
                     RadioTalkInfoBean radioBean2 = pdmList.get(position);
+                    // The "More" row is no station: a tap beside its add view does the same as a
+                    // tap on it.
+                    if (radioBean2 == moreRow) {
+                        openAddStation();
+                        return;
+                    }
                     // When no user is logged in, the stream URLs are parsed from the streams JSON
                     // text into a string list before opening the detail screen.
                     if (!UserHelper.isLogin()) {
